The current index session loses track of whether there is anything to commit. When the first write after a commit fails partway, the session still counts as empty, so the next commit silently does nothing and whatever did reach the index stays pending. After a rollback the opposite happens: the session still counts as written to, and the next commit goes through with nothing of ours behind it. A commit should go through whenever a write has been attempted since the last successful commit or rollback, even a failed one, and should do nothing straight after a successful rollback. Exceptions must still reach the caller.

The whole decision in commit rests on the manager's availability and one boolean. It delegates only when the manager is available and emptySession is false, and then sets the flag back to true. So the flag has to answer one question correctly: could there be something uncommitted? At the moment it answers wrongly in two situations, one in each direction, and both come from where the flag is assigned and not from the condition in commit.

The first is a failing write. The add method and both delete methods make sure a session exists, call the delegate, and only then set emptySession to false. If the delegate throws, that last assignment never runs. A collection of documents is probably not sent atomically, so an exception does not prove that nothing arrived. I cannot tell from this class how the underlying session sends its documents, and that is worth checking, but the wrapper has no grounds for assuming that a failed call had no effect.

Take a new wrapper and a call to add with two documents, where the delegate accepts the first and throws on the second. Under the present lines emptySession is true before the call and still true after it. The caller handles the exception and calls commit with the manager available; the condition sees an empty session and returns without a word. The first document stays pending until some later write succeeds and is committed. With the flag cleared before the delegate is called, the same sequence leaves it false, commit reaches the delegate once, and the flag returns to true.

The present behaviour is also inconsistent with itself. If a successful add came before the failing one, the flag is already false, and commit includes whatever the failed call left behind. Whether partial changes are committed therefore depends on an unrelated earlier write. Treating an attempted write as a possible change removes that dependence, and it is the safer mistake: an unneeded commit costs some work, while a skipped one leaves changes pending with no signal to anyone.

The second situation is rollback. It obtains an open session and calls the delegate, but it never touches the flag afterwards. Take a successful add followed by rollback and then commit, with the session staying open throughout. The flag is false after add, still false after rollback, and so commit is delegated although the wrapper's own changes have just been discarded. If the delegate closes itself on rollback, it is worse, because commit then goes to a closed session. Setting the flag to true once rollback returns makes the following commit a no-op, as it is on a new wrapper.

The order inside rollback matters. I want the reset after the delegate call, not before it and not in a finally block. If rollback throws, I do not know that the changes are gone, so the flag should keep the value it had going into the delegate. With an open session and an earlier write that value is false, and a later commit still goes through. The case where a closed session is replaced at the start of rollback is unchanged: the replacement sets the flag to true, as it does today.

For the writes, the order is just as important in the other direction. The flag has to be cleared after createNewSessionIfNeeded, because that method sets it to true when it replaces a missing or closed session; clearing it first would be undone on exactly the first write. It also has to be cleared before the delegate runs. Three methods need this same sequence, so I prefer a small private helper that ensures the session, clears the flag and returns the session to write to. A try/finally in each method would give the same result, but it repeats a subtle ordering three times. If createSession itself throws, the helper never reaches the assignment, which is right, since no write was attempted.

I considered changing commit to delegate always and dropping the flag. That would cure the skipped commit, but it would also make a commit before any write reach a session that does not exist yet, and it would give up the saving the flag is there for. The condition in commit is sound once its input is, so its code stays as it is, including the handling of an unavailable manager, where the flag stays false and a later call picks the changes up.

Callers can notice two things. A commit after a failed write that used to do nothing now reaches the underlying session, and so it can also throw if that session is in trouble. A commit directly after a successful rollback no longer reaches it. Exceptions from add, delete and rollback pass through untouched, and all the methods involved remain synchronized, so clearing the flag early exposes no half-finished state to another thread. The comments describing the flag speak only of writes, commits and new sessions, so they need to cover attempts and rollbacks too.

Tests should use a stub session and a stub manager that count calls. One should make add throw on a new wrapper and expect the exception to propagate and the next commit to be delegated exactly once, with the same check for both delete variants. Another should run add, rollback and commit and expect no delegated commit, then add again and expect the next commit to go through. A third should make rollback throw after a successful add and expect commit still to be delegated. Commit on an untouched wrapper should continue to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared, lazily created IndexSession and replaces it whenever it is missing or reports
  * itself closed. Every operation is synchronized on this object, so writes, commits and session
- * replacement cannot interleave. The emptySession flag records whether anything was written since
- * the session was created or last committed. setIndexSessionManager must be called before any
+ * replacement cannot interleave. The emptySession flag records whether a write was attempted since
+ * the session was created, last committed or last rolled back. A failed write counts as well,
+ * because part of it may have reached the index. setIndexSessionManager must be called before any
  * operation.
  */
 package pl.edu.sybeto.synat.services.index.solr.manage.instance;
@@ -23,7 +24,9 @@
     private IndexSessionManager indexSessionManager;
 
     /**
-     * Starts true, so a commit before any write does nothing.
+     * True while there is certainly nothing to commit. Starts true, so a commit before any write
+     * does nothing. Goes false just before a write is handed over, and true again once a commit or
+     * a rollback has succeeded.
      */
     private boolean emptySession = true;
 
@@ -35,32 +38,27 @@
 
     @Override
     public synchronized void add(Collection<? extends FulltextIndexDocument> docs) {
-        createNewSessionIfNeeded();
-        currentIndexSession.add(docs);
-        emptySession = false;
+        prepareSessionForWrite().add(docs);
     }
 
 
     @Override
     public synchronized void delete(Collection<String> ids) {
-        createNewSessionIfNeeded();
-        currentIndexSession.delete(ids);
-        emptySession = false;
+        prepareSessionForWrite().delete(ids);
     }
 
 
     @Override
     public synchronized void delete(String field, String value) {
-        createNewSessionIfNeeded();
-        currentIndexSession.delete(field, value);
-        emptySession = false;
+        prepareSessionForWrite().delete(field, value);
     }
 
 
     @Override
     public synchronized void commit() {
-        // If the manager is unavailable the commit is skipped and emptySession stays false, so the
-        // pending changes are committed by a later call.
+        // Whatever a failed write left behind is committed too, while a commit right after a
+        // successful rollback does nothing. If the manager is unavailable the commit is skipped and
+        // emptySession stays false, so the pending changes are committed by a later call.
         if (indexSessionManager.isAvailable() && !emptySession){
             currentIndexSession.commit();
             emptySession = true;
@@ -74,6 +72,10 @@
         // this call.
         createNewSessionIfNeeded();
         currentIndexSession.rollback();
+        // The pending changes are gone, so there is nothing left to commit. This is reached only
+        // when the rollback succeeded; after a failed one the changes may still be there and the
+        // flag keeps its value.
+        emptySession = true;
     }
 
 
@@ -85,8 +87,22 @@
     }
 
 
+    /**
+     * Returns an open session to write to and marks it as not empty. The mark is set before the
+     * write is handed over, because a write that throws may already have sent part of its changes,
+     * and the next commit must not skip them.
+     */
+    private IndexSession prepareSessionForWrite() {
+        // The order matters: creating a session sets the flag to true.
+        createNewSessionIfNeeded();
+        emptySession = false;
+        return currentIndexSession;
+    }
+
+
     private void createNewSessionIfNeeded() {
-        // A replacement session holds nothing yet, so the flag is reset with it.
+        // A replacement session holds nothing yet, so the flag is reset with it. A write clears the
+        // flag again right afterwards.
         if (currentIndexSession == null || !currentIndexSession.isOpened()) {
             currentIndexSession = indexSessionManager.createSession();
             emptySession = true;
